Expanding or collapsing groups in the option table is only possible one group at a time, by writing a Boolean into the toggle column of that group's row. A caller who wants to open or close every category, for an "expand all" or "collapse all" action, must walk the rows and work out where each group sits, because row positions shift after every toggle. This also causes one full table refresh per group. The model should be able to expand or collapse all groups in one step with a single refresh, and report whether everything is currently expanded.

Today the only way to change a group's expansion through the model is `setValueAt` with column 0. It casts the node at the given row to `GroupNode`, compares `isExpanded()` with the Boolean value, and if they differ it calls `setExpanded` and then `fireTableDataChanged()`, because the row count changes. That works for a single click on a category handle, but it is awkward for a bulk action. The row of a group depends on how many children the groups above it show, so a caller has to recompute row indexes after each toggle. A table refresh also fires for every group that changes.

Here is a concrete example. Say the root holds group A (collapsed, 3 children), group B (collapsed, 2 children) and leaf C. `getRowCount` gives 3, with A at row 0 and B at row 1. To expand both, a caller sets row 0, and now B is at row 4, not 1. Writing to row 1 again would hit one of A's leaves and fail the `GroupNode` cast. This ordering is easy to get wrong, and the model already knows which top-level children are groups. It uses `isRequired()` for exactly that in `getRowCount`, `getValueAt` and `indexOf`.

I want two public operations on the model. The first expands or collapses every group under the root. The second answers whether every group is expanded, so a toolbar toggle can show the right state. The bulk operation walks `root.children()` directly and never goes through row indexes, so the shifting problem disappears. It fires `fireTableDataChanged()` once at the end, and only if at least one group actually changed state. That matches the single-toggle path, which also stays silent when nothing changes.

To keep the single-toggle and bulk paths consistent, I pull the "set only if different" logic into a small private helper. It takes a `GroupNode` and the wanted state, calls `setExpanded` only when the state differs, and returns whether it did. `setValueAt` case 0 then fires its refresh when the helper returns true. Its observable behaviour is unchanged: same condition, same `setExpanded` call, same single `fireTableDataChanged`. The bulk method ORs the helper's results across all groups.

I considered letting callers loop over `isGroupRow` and `setValueAt`, since that is what the public surface suggests. It still triggers one refresh per group and still suffers from the index shift unless the caller loops from the bottom up. I also considered an "expand all" flag that `getRowCount` and `getValueAt` consult. That would duplicate state the group nodes already carry, and it would drift from them as soon as a single group is toggled. Setting each group's real state avoids both problems.

Some edge cases need care. If the root has no groups, the bulk setter changes nothing and fires no event, and the query returns true, since no group is collapsed. A mixed state only touches the groups that differ, so already-expanded groups never get a redundant `setExpanded`. Leaves at the top level are skipped by the `isRequired()` check, as elsewhere in the model. Whatever property events `setExpanded` may emit still reach `RootChangeListener` exactly as they do on the single-toggle path. In the example above, the bulk expand takes the row count from 3 to 3 + 3 + 2 = 8 with one data-changed event. A following collapse takes it back to 3, again with one event.

Nothing else in the model needs to change. `isCellEditable` keeps column 0 non-editable, because toggling is driven programmatically. The class comment gets a short sentence saying that groups can also be expanded or collapsed all at once, so the documented traversal rule stays accurate. Existing callers of `getValueAt`, `getRowCount`, `isGroupRow` and `fireTableStructureChanged` are unaffected.

A test should build a root with two collapsed groups and a leaf. It should check that the bulk expand makes `getRowCount` equal the sum of the visible rows, and that a registered `TableModelListener` sees exactly one event. A repeated call should produce no event. `isAllExpanded` should flip correctly when a single group is collapsed through `setValueAt`. Another test should confirm that a single `setValueAt(Boolean.TRUE, row, 0)` on a collapsed group still fires once and a redundant one fires nothing.

@@ -10,6 +10,7 @@
  * 
  * Table model for traversing {@link BaseNode} structures. OptionItems in the tree are traversed
  * in-order to each leaf. Children of groups are only traversed while the group is expanded.
+ * Groups can also be expanded or collapsed all at once.
  * 
  */
 final class RootTableModel extends AbstractTableModel {
@@ -45,6 +46,37 @@
 		} else {
 			throw new IllegalArgumentException("Invalid root: " + root);
 		}
+	}
+
+	/**
+	 * Expands or collapses every group under the root at once. The table is refreshed a single time,
+	 * and only if at least one group changed state.
+	 */
+	public void setAllExpanded(boolean expanded) {
+		boolean changed = false;
+		for (Iterator i = root.children(); i.hasNext();) {
+			OptionModel node = (OptionModel) i.next();
+			if (node.isRequired()) {
+				changed |= applyExpanded((GroupNode) node, expanded);
+			}
+		}
+		if (changed) {
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Returns true if every group under the root is expanded. A root without groups counts as fully
+	 * expanded.
+	 */
+	public boolean isAllExpanded() {
+		for (Iterator i = root.children(); i.hasNext();) {
+			OptionModel node = (OptionModel) i.next();
+			if (node.isRequired() && !((GroupNode) node).isExpanded()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -123,8 +155,7 @@
 				GroupNode groupNode = (GroupNode) node;
 				// Expects a Boolean value; an event fires only when the state really changes, and
 				// a full refresh is needed because the row count changes.
-				if (groupNode.isExpanded() != ((Boolean) value).booleanValue()) {
-					groupNode.setExpanded(((Boolean) value).booleanValue());
+				if (applyExpanded(groupNode, ((Boolean) value).booleanValue())) {
 					fireTableDataChanged();
 				}
 				break;
@@ -161,6 +192,18 @@
 	 */
 	boolean isGroupRow(int row) {
 		return (((OptionModel) getValueAt(row, 0)).isRequired());
+	}
+
+	/**
+	 * Sets the expansion state of the given group if it differs from the current one. Returns true
+	 * if the state actually changed.
+	 */
+	private boolean applyExpanded(GroupNode groupNode, boolean expanded) {
+		if (groupNode.isExpanded() != expanded) {
+			groupNode.setExpanded(expanded);
+			return true;
+		}
+		return false;
 	}
 
 	/**
